Saving the user edit form can report success when the server has actually turned the request down. Nothing checks whether the response was successful or carried a user. A rejected sign-up then logs in with no user, and a rejected profile update still stores the new password and wipes the stored user. I want only a successful response with a user in it to count as success and to change Config. Any other response should fail with the usual message: the server's text for client errors, the fixed "server unavailable" text otherwise.

Today doInBackground calls createUser or updateUser on the service, takes res.body() and acts on it straight away. In the create branch the body goes into Session.login(mConfig, createdUser). In the update branch the code saves the token, stores the form's password, restores the token and calls mConfig.setUser(updatedUser). Both branches then return true, and onPostExecute sends the activity to onEditSuccessful.

With retrofit2, a Response holds a null body whenever the status is not 2xx, and the error payload sits in errorBody(). A 2xx reply can also carry no body. The only failure paths in the file are the two catch blocks: GalvotorError, and any other exception. So a response that arrives without an exception is always treated as success, whatever its status. The service's call adapter probably throws GalvotorError for error statuses in most cases, but this code does not depend on that, and it should not.

Here is a concrete case. A create request answered with 409 and the body "Email already taken" gives createdUser == null. Session.login then runs with null, the task returns true, and the user sees a successful save. An update answered with 503 is worse. The form's password is written into Config, then setUser(null) removes the stored user. The activity builds each new task from getConfig().getUser(), so the next save from that screen probably takes the create path for an account that already exists.

I want one place that turns a Response into a user or into a failure. I will add a private readUser(Response<UserDTO>). If res.isSuccessful() is false, it fills mError and returns null. If the body is null, it fills mError with the fixed message and returns null. Otherwise it returns the body. Each branch in doInBackground calls it and returns false on null before it touches Config. In the update branch that check comes before the token and password lines, so a failed update leaves the password, the token and the stored user exactly as they were.

I could instead throw a GalvotorError from the unsuccessful path and let the existing catch format the message. I don't know how GalvotorError is built, though, and the file never constructs one, so I will not guess at its constructor. A small readErrorMessage helper that follows the same rule as the GalvotorError catch is plain and keeps the two paths aligned. For a 4xx status with a non-empty error body, the server's text becomes the message. For anything else, the user gets "Server unavailable. Please try later."

That string now appears in several places, so I am pulling it into a SERVER_UNAVAILABLE constant next to TAG. Both catch blocks use the constant, and the visible text does not change. I am also correcting the comment above isClientError, so it says the same client-error rule applies to unsuccessful responses, and the header comment, so it says a non-successful or bodiless response counts as a failure and leaves Config alone.

The error helper reads errorBody().string(), which can throw IOException. Both helpers declare it and do not catch it locally. They run inside the existing try, so an IOException ends up in the catch(Exception e) block, which logs it and sets the fixed message. That fits the current behaviour, where any unexpected exception means "server unavailable". The catch overwrites mError after the exception, so no partly built message survives. The new code needs two imports: java.io.IOException, and okhttp3.ResponseBody for the errorBody type. Retrofit already pulls in that library.

There are some edge cases to check. If the 4xx error body is present but empty, readErrorMessage falls through to the fixed message, because an empty failure text would be useless to the user. A 5xx with a detailed body still gets the fixed message, which matches how the GalvotorError catch treats server errors. A 3xx also counts as unsuccessful under isSuccessful() and gets the fixed message. For a 200 with a body, both branches behave as today: create logs in, and update does the token dance and stores the returned user. Each failure is logged with the status code so it can be told apart in logcat, in the same Log.e style as the rest of the file.

Callers don't change. The constructor keeps its signature, and the activity still builds the task with new UserEditTask(this, form). It still gets onEditSuccessful, onEditFailed(String) or onEditCancelled. The only difference they see is that some responses which used to reach onEditSuccessful now reach onEditFailed with a message. That is the point of the change. I am leaving the decision to capture mUser at construction alone, along with its comment.

Some more worked values. For a create answered 409 with "Email already taken", the current code calls Session.login with null and onEditSuccessful runs. With the change, mError is "Email already taken", Session.login never runs, and onEditFailed("Email already taken") runs. For an update answered 200 with an empty body, the current code overwrites the password and sets the user to null. With the change, Config keeps its old user and password, and onEditFailed gets "Server unavailable. Please try later."

A test should stub the service to return Response.error(409, body) for create and check three things: Session.login is never called, the task result is false, and mError holds the body text. A second test should return Response.success(null) for update and check that Config's password, token and user are unchanged and that the fixed message is reported. A 503 error response should give the fixed message. A 200 with a user should still log in or update exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Creates or updates the user account from a form in the background and reports the outcome to
  * UserEditActivity on the UI thread. doInBackground picks create or update by whether Config held
- * a user when the task was built, and it fills mError on failure. onPostExecute sends true to
- * onEditSuccessful and false to onEditFailed with that message.
+ * a user when the task was built, and it fills mError on failure. A response that is not
+ * successful or carries no user counts as a failure and leaves Config untouched. onPostExecute
+ * sends true to onEditSuccessful and false to onEditFailed with that message.
  */
 package com.galvotor.asynctasks;
 
@@ -18,10 +19,14 @@
 import com.galvotor.config.Config;
 import com.galvotor.config.Session;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 public class UserEditTask extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = "UserEditTask";
+    private static final String SERVER_UNAVAILABLE = "Server unavailable. Please try later.";
     private UserEditActivity mActivity;
     private UserDTO mUser;
     private Config mConfig;
@@ -48,13 +53,19 @@
             if(mUser == null) {
                 // New user
                 Response<UserDTO> res = galvotorService.createUser(mForm.getBody());
-                UserDTO createdUser = res.body();
+                UserDTO createdUser = readUser(res);
+                if(createdUser == null) {
+                    return false;
+                }
 
                 Session.login(mConfig, createdUser);
             } else {
                 // Existing user
                 Response<UserDTO> res = galvotorService.updateUser(mUser.id, mForm.getBody());
-                UserDTO updatedUser = res.body();
+                UserDTO updatedUser = readUser(res);
+                if(updatedUser == null) {
+                    return false;
+                }
 
                 // The token is read before setPassword and written back after it, so the session
                 // keeps its current token whatever setPassword does to stored credentials.
@@ -67,19 +78,54 @@
             return true;
         } catch(GalvotorError e) {
             Log.e(TAG, e.toString(), e);
-            // Only client errors show the server's message to the user. Server-side errors and any
-            // other exception get the same fixed message.
+            // Only client errors show the server's message to the user, here and for unsuccessful
+            // responses. Server-side errors and any other exception get the same fixed message.
             if(e.isClientError()) {
                 mError = e.getErrorBody();
             } else {
-                mError = "Server unavailable. Please try later.";
+                mError = SERVER_UNAVAILABLE;
             }
         } catch(Exception e) {
             Log.e(TAG, e.toString(), e);
-            mError = "Server unavailable. Please try later.";
+            mError = SERVER_UNAVAILABLE;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the user carried by a response, or null after filling mError when the response
+     * did not succeed or came back without a body. Callers must not touch Config on null.
+     */
+    private UserDTO readUser(Response<UserDTO> res) throws IOException {
+        if(!res.isSuccessful()) {
+            Log.e(TAG, "Request failed with HTTP " + res.code());
+            mError = readErrorMessage(res);
+            return null;
+        }
+
+        UserDTO user = res.body();
+        if(user == null) {
+            Log.e(TAG, "Empty body in HTTP " + res.code() + " response");
+            mError = SERVER_UNAVAILABLE;
+            return null;
+        }
+
+        return user;
+    }
+
+    private String readErrorMessage(Response<UserDTO> res) throws IOException {
+        int code = res.code();
+        ResponseBody errorBody = res.errorBody();
+
+        if(code >= 400 && code < 500 && errorBody != null) {
+            String message = errorBody.string();
+            if(message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+
+        return SERVER_UNAVAILABLE;
     }
 
     @Override
